The push tests promise to check which screen each notification type opens both while logged in and while logged out. The logged-out side only covers the service type. An info notification, a url notification, and a type the app does not know are never tapped without a session. A regression in how the app routes those taps through the login screen would go unnoticed. Each content type should also be pinned down while logged out. For url taps, the check that the web view loads the plain, unescaped address should apply in both states.

The file drives the push path without the push SDK. The static `tap` helper hands a notification's custom content to `BaiduPushReceiver.onNotificationClicked` with the application as context. It then reads the next started activity from the application's shadow and opens it through `MediaSteps.open`, or returns null when nothing was started. The tests then follow screens with `AppDriver.follow` and inspect them with `AppDriver.describe`, or with the web view's shadow for the url case.

The header comment says the other tests "check which screen each content type opens while logged in and while logged out". That is only half true today. The logged-in test taps four kinds of content: info with infoId 3, service with a message, url with an escaped address, and the unknown type coupon. The logged-out test taps only a service notification. It resets `Cache`, expects `LoginActivity` first, and then `NotificationTextActivity` carrying the message. Info, url and unknown types never run without a session.

That gap matters because the logged-out path is where routing differs. Logged in, the info tap opens `MainActivity`, which then starts the article screen. Logged out, the service tap opens the login screen, which then starts the text screen. So the app evidently carries the pending notification through whatever first screen it picks. That hand-over is exactly what could drop the infoId, or the unescaping of the url, without any test failing.

I want three new tests next to the existing logged-out one, each starting from `Cache.getInstance().reset()` the same way. The info case taps `{"type":"info","infoId":3}`. It asserts that the first screen is `LoginActivity`, follows it, and waits until the described screen contains "Eating well with type 2 diabetes". That is the same title the logged-in test waits for, so both states are held to the same article. I deliberately do not assert the article screen's class. The logged-in test does not either; it identifies the article by its content. Doing the same keeps the new test from resting on a class name this file never mentions.

The url case taps the same escaped address the logged-in test uses. After JSON parsing, `http:\\/\\/app.example\\/...` in the Java literal becomes `http:\/\/app.example\/...` in the parsed value, still escaped once. The logged-in test expects the web view to have loaded "http://app.example/tty-web/event/7". Today nothing says the logged-out route does the same unescaping. After the change, the test expects `LoginActivity` first, follows it to the page screen, and expects that same plain address. If the login screen passed the raw value on, the last loaded url would still contain backslashes and the assertion would fail.

The unknown-type case taps `{"type":"coupon","message":"10% off"}` with no session and expects `tap` to return null, as the logged-in test does. The interesting question is whether the app opens the login screen anyway before deciding it has nothing to show. I expect it does not, since the logged-in path starts nothing for this type. Pinning it down means any change there becomes a visible decision rather than an accident.

Reading the url back from the web view is now needed in two tests. The existing line casts with the fully qualified `android.webkit.WebView` and calls `shadowOf(...).getLastLoadedUrl()` on the `R.id.wv_html` view. I could copy that expression into the new test. Instead I import `WebView` and add a small static `loadedUrl(Activity)` beside `tap`. Both url assertions then read as a plain comparison against the expected address. The logged-in assertion keeps the same expected string and reads the same view; only the spelling of the lookup changes, so nothing about that check is loosened. The helper is static and package-visible like `tap`, so sibling tests could use it.

I considered folding the new cases into the existing logged-out test, mirroring how the logged-in test runs all four taps in sequence. That does not work cleanly here. After the first logged-out tap, the login screen has been opened and followed. Whether a second tap still counts as logged out depends on state this file does not control. The logged-in test can chain taps because its session is stable. Each logged-out case should start from a freshly reset cache, and the `@Before` that restarts the stub server already gives each test its own server. Separate tests also name the failing type directly.

I considered testing a logged-out info tap with an unknown infoId as well, but the existing coverage does not establish what the app shows for a missing article. ReadArticleTest already taps an info notification with infoId 99 through `PushTest.tap`. So behaviour for missing articles belongs with that test, and `tap` stays exactly as it is for that caller.

Edge cases stay small. `tap` returns null when nothing starts, so the new non-null tests call `login.getClass()` on the result. If routing broke and nothing opened, the failure would be a null pointer in the test rather than a quiet pass. That is acceptable, and it matches how the existing logged-out test treats its first screen. The info test uses `waitUntil` because the article content probably arrives from the stub server asynchronously, as it does in the logged-in test. The url test asserts immediately after `follow`, as the logged-in test does.

The header comment now states that every content type, including one the app does not recognise, is checked in both states. The class javadoc mentions the logged-out routing too, so neither describes coverage the file does not have. No production code changes, no existing assertion is removed or weakened, and the caller of `tap` outside this file gets exactly what it gets today.

@@ -2,8 +2,9 @@
  * Exercises the push path without the push SDK: tap calls the app's push receiver directly with a
  * notification's custom content and opens whatever activity it started. One test checks that the
  * channel id stored at login reaches the stub server on the next login. The others check which
- * screen each content type opens while logged in and while logged out. The stub server is
- * restarted before each test.
+ * screen each content type opens while logged in and while logged out: info, service, url and a
+ * type the app does not know are each tapped in both states, and a url must reach the web view
+ * unescaped either way. The stub server is restarted before each test.
  */
 package com.syvovio.tty.doctor.information;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.webkit.WebView;
 import android.widget.EditText;
 
 import com.syvovio.tty.doctor.AppDriver;
@@ -34,7 +36,10 @@
 
 import stubserver.AppServer;
 
-/** Push: the bind's channel id goes with the next login; a tapped notification opens what it names. */
+/**
+ * Push: the bind's channel id goes with the next login; a tapped notification opens what it names,
+ * directly or by way of the main screen while logged in and over the login screen while logged out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -56,6 +61,11 @@
         new BaiduPushReceiver().onNotificationClicked(app, "title", "description", customContent);
         Intent started = shadowOf(app).getNextStartedActivity();
         return started == null ? null : MediaSteps.open(started);
+    }
+
+    /** The address the web view of a page screen opened from a url notification last loaded. */
+    static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.wv_html)).getLastLoadedUrl();
     }
 
     @Test
@@ -95,8 +105,7 @@
         // After JSON parsing the url still has its slashes escaped once, and the web view must
         // load the plain address.
         Activity page = AppDriver.follow(tap("{\"type\":\"url\",\"url\":\"http:\\\\/\\\\/app.example\\\\/tty-web\\\\/event\\\\/7\"}"));
-        assertEquals("http://app.example/tty-web/event/7",
-                shadowOf((android.webkit.WebView) page.findViewById(R.id.wv_html)).getLastLoadedUrl());
+        assertEquals("http://app.example/tty-web/event/7", loadedUrl(page));
 
         // A type the app does not know opens nothing.
         assertNull(tap("{\"type\":\"coupon\",\"message\":\"10% off\"}"));
@@ -113,4 +122,36 @@
         assertEquals(NotificationTextActivity.class, text.getClass());
         assertTrue(AppDriver.describe(text).contains("Your clinic hours are approved"));
     }
+
+    @Test
+    public void whileLoggedOutAnInfoTapOpensTheArticleOverTheLoginScreen() throws Exception {
+        // With the cache reset the app counts as logged out.
+        Cache.getInstance().reset();
+        Activity login = tap("{\"type\":\"info\",\"infoId\":3}");
+        // The login screen opens first instead of the main screen, and then starts the article
+        // screen for infoId 3, the same article a logged-in tap reaches.
+        assertEquals(LoginActivity.class, login.getClass());
+        final Activity article = AppDriver.follow(login);
+        AppDriver.waitUntil(() -> AppDriver.describe(article).contains("Eating well with type 2 diabetes"));
+    }
+
+    @Test
+    public void whileLoggedOutAUrlTapOpensThePageOverTheLoginScreen() throws Exception {
+        // With the cache reset the app counts as logged out.
+        Cache.getInstance().reset();
+        Activity login = tap("{\"type\":\"url\",\"url\":\"http:\\\\/\\\\/app.example\\\\/tty-web\\\\/event\\\\/7\"}");
+        assertEquals(LoginActivity.class, login.getClass());
+        // The page screen started from the login screen must also load the plain address, not the
+        // value with its slashes still escaped.
+        Activity page = AppDriver.follow(login);
+        assertEquals("http://app.example/tty-web/event/7", loadedUrl(page));
+    }
+
+    @Test
+    public void whileLoggedOutATapOfAnUnknownTypeOpensNothing() throws Exception {
+        // With the cache reset the app counts as logged out.
+        Cache.getInstance().reset();
+        // A type the app does not know opens nothing, not even the login screen.
+        assertNull(tap("{\"type\":\"coupon\",\"message\":\"10% off\"}"));
+    }
 }
